Switching ghost mode several times in quick succession can leave the app showing the wrong state. Each failed request puts back the opposite of its own value, even when the user has switched again since. If on and then off both fail, for example, the app ends up showing ghost mode on although the server never accepted it.

After any run of quick switches, the app should show the user's last choice if the server accepted it, and otherwise the last state the server did accept. Intermediate choices may go unsent, and one message should report the final result. Single switches must behave as today.

The trouble sits in how applyGhostState undoes itself. It returns early when GhostState already equals the requested value, so at the moment of the call the old state is certainly !ghostOn, and it stores that in revertState. It then sets User and GhostState straight away and starts a background request. If the answer is not a 2xx status, onPostExecute writes revertState back into both objects.

For a single switch that is right. The flaw is that revertState describes the moment of the call, while the write happens at the moment of the answer. Nothing stops a second or third call in between, because the early return compares against the state that was just set optimistically, and the opposite value always passes it. The panel calls this method with whatever its switch says, so a user who flips it back and forth on a slow connection gets there easily.

Take a start of off, then a switch to on and a switch to off, with both requests failing. Today the first call captures revertState false and the second captures true. The first failure sets the state to off, which happens to be harmless. The second failure sets it to on. The server never accepted on, yet User and GhostState both say the user is a ghost, which is the worst way for this feature to be wrong.

A second sequence goes wrong even when the last request succeeds. Start off, switch on, off, on, and let only the first request fail. Its failure sets the state to off although the latest choice is on. The remaining two answers are successes, and the success path never touches the state, so nothing repairs it. The app finishes at off, the server at on, and the last toast still says ghost_on.

So two pieces of knowledge are missing: what the server is known to hold, as opposed to what was displayed before a call, and whether the answer being handled still belongs to the latest choice. Any fix has to carry both across calls.

The smallest idea is to number the calls and ignore the revert for any answer that is not the newest. That cures the second sequence but not the first, since the newest request there also fails and would still restore on. It needs a confirmed value as well. Even then it trusts that the requests reach the server in the order they are started, and a plain execute() does not promise that on very old Android versions, where tasks can run in parallel.

I therefore prefer to let only one request run at a time. A small private holder, GhostSwitch, represents a run of switches: the latest activity, the wanted state, the confirmed state and a note that the user switched again since the running request left. A static openSwitch points at it while a run is in progress and is null otherwise. A call that finds an open run updates the display, records its wish in that object and returns; the answer handler decides what to send next.

When a run opens, the confirmed state is !ghostOn. That is the same assumption the present code makes with revertState, and the early return still guarantees it matches the state just before the switch. The difference is that it is taken only when nothing is in flight, so it is never derived from an unanswered optimistic value. From then on only a successful answer changes it.

On an answer, success first updates the confirmed state. Then, if the user switched meanwhile, another request goes out when the answered one failed or when the wanted value differs from the one sent. If the answered request succeeded and the user has come back to that same value, the server already holds the wish and nothing more is needed. After a failure I send the latest choice even if it equals the confirmed state, because a request that threw may still have reached the server, and repeating the wish is the safer course.

In the first sequence, the on request fails with a newer switch recorded, so off is sent and the display is left alone. That fails too, with no newer switch, and the confirmed value false is restored: the app ends at off. In the second, the failed first request leads to one more request carrying on, which succeeds; the app stays at on, the server holds on, and one toast says ghost_on. This cannot loop by itself, since sending clears the flag and only another call to applyGhostState sets it.

The visible consequences are worth stating. An intermediate answer no longer produces a toast, because a message about a choice the user has already replaced is misleading. A choice that is undone before its turn may never be sent. For a lone switch, the request body, the status check, the revert and the three messages are the same as now, and the toast still requires a started ActivityHost.

The holder references an Activity from a static field, which deserves care. The anonymous task already keeps its activity alive until it has an answer, and openSwitch is cleared as soon as the run settles, so the reference lasts only as long as requests are outstanding. Using the activity of the latest call also means that a screen recreated midway can show the result if the user switches again there. No lock is needed as long as applyGhostState runs on the main thread, where onPostExecute runs; its callers are probably all click or toggle handlers, and I put the requirement in its Javadoc.

One limit remains. A request that hangs holds back the later choice until it is answered or throws, though on a serial executor the later requests already queue behind it today. Whether RequestSender applies a timeout still has to be checked. A change of account during a run is likewise no better handled than before, and I leave that aside.

Tests should control the answers and pin down the end state in User and GhostState. The useful cases are a lone success, a lone failure, on and off both failing, on succeeding with off failing (which must end at on), and on, off, on with only the first failing. Each should also assert exactly one toast at the end, that no two requests overlap, and that a new switch after a settled run opens a fresh one.

@@ -2,8 +2,10 @@
  * Opens the ghost panel, or a premium offer for users who are not subscribed; switches ghost mode
  * and syncs it with the server; and now and then reminds the user that ghost mode is on.
  * applyGhostState updates User and GhostState at once, then sends a PUT to profileProps on a
- * background task. On failure it restores the earlier state, and it shows a toast only while the
- * activity is a started ActivityHost. maybeShowReminder shows the dialog only if ghost mode is on,
+ * background task. Only one PUT runs at a time: a switch made meanwhile is kept until the running
+ * one is answered. If the last PUT fails, the state that the server last accepted is restored. One
+ * toast gives the final result, and only while the activity is a started ActivityHost.
+ * maybeShowReminder shows the dialog only if ghost mode is on,
  * the "dont_show_again" flag is unset and two days have passed since the last attempt, all kept in
  * the "ghost_dialog" preferences. The dialog's deactivate button calls back into applyGhostState.
  */
@@ -37,6 +39,34 @@
 public class GhostHelper {
 
     /**
+     * One run of ghost switches, from the first one until the server has answered the last choice.
+     * Switches made while a request is running join the open run instead of sending their own.
+     */
+    private static class GhostSwitch {
+        // The activity of the latest switch, which is the one that shows the result.
+        Activity activity;
+
+        // What the user chose last.
+        boolean wantedGhost;
+
+        // What the server last accepted; at the start of a run, the state before the first switch.
+        boolean confirmedGhost;
+
+        // True when the user has switched again since the running request was sent.
+        boolean changedWhileSending;
+
+        GhostSwitch(Activity activity, boolean wantedGhost, boolean confirmedGhost) {
+            this.activity = activity;
+            this.wantedGhost = wantedGhost;
+            this.confirmedGhost = confirmedGhost;
+        }
+    }
+
+    // The run in progress, or null when no request is outstanding. It is used on the main thread
+    // only, so it needs no lock, and clearing it at the end also lets go of the activity.
+    private static GhostSwitch openSwitch;
+
+    /**
      * Does nothing unless the context is a PanelHost, because the panel manager comes from that
      * interface.
      */
@@ -54,6 +84,8 @@
 
     /**
      * Turns ghost state on/off for this user and displays a message describing the result.
+     * When it is called again before the server has answered, only the last requested state counts,
+     * and a single message describes how that one ended. Must be called on the main thread.
      *
      * @param activity The activity that will be used to show the notification if this succeeds
      *        or fails.
@@ -64,17 +96,33 @@
         // toast appears.
         if (GhostState.getInstance().isGhost() == ghostOn) return;
 
-        // The early return guarantees that the current state differs from ghostOn, so its negation
-        // is the state to restore on failure.
-        final boolean revertState = !ghostOn;
-
-        final User user = User.getInstance();
-        if (user != null) {
-            user.setGhost(ghostOn);
-        }
         // Setting the state before the request answers means observers such as GhostImageView
         // redraw at once.
-        GhostState.getInstance().setGhost(ghostOn);
+        setLocalGhost(ghostOn);
+
+        if (openSwitch != null) {
+            // A request is still running, so only note the new choice. onPostExecute picks it up
+            // once the server has answered.
+            openSwitch.activity = activity;
+            openSwitch.wantedGhost = ghostOn;
+            openSwitch.changedWhileSending = true;
+            return;
+        }
+
+        // The early return guarantees that the state before this call differed from ghostOn. With
+        // no request outstanding, its negation is therefore the state to restore on failure.
+        openSwitch = new GhostSwitch(activity, ghostOn, !ghostOn);
+        sendWantedState(openSwitch);
+    }
+
+    /**
+     * Sends the latest choice of the given run to the server. When the answer arrives, this either
+     * sends a newer choice or ends the run and shows the result.
+     */
+    private static void sendWantedState(final GhostSwitch ghostSwitch) {
+        // wantedGhost can change while the request runs, so the value that is sent is kept here.
+        final boolean sentGhost = ghostSwitch.wantedGhost;
+        ghostSwitch.changedWhileSending = false;
 
         new AsyncTask<Void, Integer, Void>() {
             // Stays 0 when the request throws, and onPostExecute then treats it as a failure.
@@ -84,7 +132,7 @@
             protected Void doInBackground(Void... params) {
                 try {
                     final JSONObject ghostJson = new JSONObject();
-                    ghostJson.put("isGhost", ghostOn);
+                    ghostJson.put("isGhost", sentGhost);
                     statusCode = new RequestSender().put("profileProps", ghostJson)
                         .getStatusLine().getStatusCode();
                 } catch (Exception ex) {
@@ -99,26 +147,50 @@
                 // while 404/100 = 4 and the default 0 both count as failure.
                 final boolean success = (statusCode / 100) == 2;
 
+                if (success) {
+                    ghostSwitch.confirmedGhost = sentGhost;
+                }
+
+                // The user has switched again meanwhile, so this answer is not the final one. After
+                // a failure the choice is always sent, because the server may have applied the
+                // failed request. After a success it is sent only if it differs.
+                if (ghostSwitch.changedWhileSending
+                    && (!success || ghostSwitch.wantedGhost != sentGhost)) {
+                    sendWantedState(ghostSwitch);
+                    return;
+                }
+
+                // The last choice is answered, so the next switch starts a new run.
+                openSwitch = null;
+
                 if (!success) {
-                    //the request failed, revert to the previous state
-                    final User user = User.getInstance();
-                    if (user != null) {
-                        user.setGhost(revertState);
-                    }
-                    GhostState.getInstance().setGhost(revertState);
+                    //the last request failed, go back to what the server last accepted
+                    setLocalGhost(ghostSwitch.confirmedGhost);
                 }
 
                 // When the activity is gone or stopped, a failed request is still reverted, but no
                 // toast is shown.
+                final Activity activity = ghostSwitch.activity;
                 if (activity != null && activity instanceof ActivityHost && ((ActivityHost) activity).isStarted()) {
                     if (success) {
-                        Toast.makeText(activity, ghostOn ? R.string.ghost_on : R.string.ghost_off, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, sentGhost ? R.string.ghost_on : R.string.ghost_off, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, R.string.ghost_error, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Sets the ghost state inside the app only, without telling the server.
+     */
+    private static void setLocalGhost(boolean ghostOn) {
+        final User user = User.getInstance();
+        if (user != null) {
+            user.setGhost(ghostOn);
+        }
+        GhostState.getInstance().setGhost(ghostOn);
     }
 
     /**
